When a small image is decoded with stretching to an exact target size, the bitmap is enlarged by whatever factor the target demands, costing memory for no added detail. Let whoever creates the decoder cap that enlargement, rejecting caps below 1. Downscaling and decoders created without a cap must behave as today.

In postProcess the factor returned by ImageSizeUtils.computeImageScale goes straight into matrix.setScale whenever it differs from 1. The last argument is true for EXACTLY_STRETCHED, and in that mode the factor can probably exceed 1. Nothing bounds it: a 100x100 bitmap with a 1000x1000 target should give a factor of 10, so the result holds a hundred times the pixels of the source while showing nothing new. The only thing a decoder can be configured with is verboseLogging, so an application that wants a ceiling has to replace the scaling step itself.

I put the limit on the decoder as a second constructor argument, maxEnlargement, next to the existing setting. Refusing EXACTLY_STRETCHED altogether would be too blunt, since moderate stretching is legitimate. Shrinking the target size before the computation would also work, but it drags the view scale type into the calculation. Taking the smaller of the computed factor and the limit is simpler and keeps the proportions, because both axes use the same scale.

The one-argument constructor passes positive infinity, so the minimum always returns the computed factor and the example still scales by 10. With a limit of 2 the same input scales by 2 and comes out at 200x200. With a limit of 1 the factor becomes 1, the comparison with 1f finds them equal and setScale is skipped. A factor of 0.5 stays 0.5 under any accepted limit. Clamping ahead of the comparison also means the verbose scale message reports the factor really applied.

A limit below 1 would force a reduction nobody asked for, so the constructor throws IllegalArgumentException. Writing the check as a negated "at least 1" catches NaN too. The consequence to document is that a capped bitmap can be smaller than the target, leaving the view to stretch it. Tests should pin down the uncapped factor of 10, the capped 2, the limit of exactly 1, an untouched reduction, and rejection of 0.5 and NaN.

@@ -37,9 +37,25 @@
 			"");
 
 	public final boolean verboseLogging;
+	public final float maxEnlargement;
 
 	public BaseImageDecoder(boolean verboseLogging) {
+		this(verboseLogging, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 @param verboseLogging
+			 Whether to log details of image processing
+	 @param maxEnlargement
+			 Largest factor a decoded bitmap may be scaled up by, at least <b>1</b> (<b>1</b> - never enlarge).
+			 A limited bitmap can be smaller than the target size. Scaling down isn't affected.
+	 */
+	public BaseImageDecoder(boolean verboseLogging, float maxEnlargement) {
+		if( !(maxEnlargement >= 1f) ) {
+			throw new IllegalArgumentException("maxEnlargement must be at least 1");
+		}
 		this.verboseLogging = verboseLogging;
+		this.maxEnlargement = maxEnlargement;
 	}
 
 	/**
@@ -229,6 +245,7 @@
 			ImageSize bitmapDimensions = new ImageSize(bitmap.getWidth(), bitmap.getHeight(), rotation);
 			float scale = ImageSizeUtils.computeImageScale(bitmapDimensions, imageDecodingInfo.getTargetSize(),
 					imageDecodingInfo.getViewScaleType(), scaleType == ImageScaleType.EXACTLY_STRETCHED);
+			scale = Math.min(scale, maxEnlargement);
 			if( Float.compare(scale, 1f) != 0 ) {
 				matrix.setScale(scale, scale);
 				if( verboseLogging ) {
